The curve generator's tests only ever write one curve, with one fixed set of answers, into a fresh table. The generator is meant to append each new curve to the chosen table, yet nothing checks that a second curve lands after the first without disturbing it. Nothing checks either that the name typed in the first pane is the one the loaded curve carries. I want a case that generates two curves with different names into the same table. It should then load both and confirm that each keeps its own name and coefficients, in the order they were written.

Today `completar` always answers the four input panes with the same literals: "capRef_T", "conjuntoA", "EQ_Autonomo" and "capTotRef_T". Because every test uses the same name, the assertion that the loaded curve's `toString()` is "capRef_T" cannot tell whether the name comes from the answer or from something fixed elsewhere. `cargar` is also hard-wired to one curve. It asserts that exactly two entities load and casts the one at index 1. So a table holding two generated curves would fail that assertion before anything about the second curve could be checked.

The class comment describes the result as "appended as a CurvaESTO2 row to a database table". Appending is exactly the behaviour no test exercises. A generator that overwrites the table on each run, or writes the new row after the closing "FinTabla" line, would still pass all three current tests, because each one starts from a table containing only "Curvas" and "FinTabla".

I want the helpers to take parameters while their current callers stay untouched. `completar(File)` becomes a thin call to a new `completar(File, String...)` that passes the four existing literals. The loop then iterates over the given fields, preceded by an assertion that there are four, since the dialog flow asks exactly four questions. Java resolves `completar(tabla)` to the non-varargs overload, so the existing tests behave exactly as before. Likewise `cargar(File)` keeps its signature and returns the first element of a new `cargar(File, int)`. That method asserts `curvas + 1` entities and collects the curves from index 1 upward into a list.

For one curve the count is 1 + 1 = 2, the same check as now, and index 1 is the same entity. The comment that says "Exactly two entities must load" becomes false under the general form, so I rewrite it to say one entity more than curves and that the curves follow in written order. The extra entity at index 0 is probably the folder itself; I keep the comment neutral about that.

I considered returning the whole `ProyectoCalenerBD` from `cargar` and letting the test index it. That would spread the reflective loading details and the entity-count reasoning into every test. A list of `CurvaESTO2` keeps the casting in one place. I also considered a second table file per curve, but that would not test appending at all.

The new test writes two one-variable point files into the same table. The first reuses the known quadratic 0.1 + 1.3·plr − 0.4·plr² under the name "plrA". The second uses 2 + 0.5·tem − 0.1·tem² under the name "temB", whose points I compute by hand: tem 1 gives 2 + 0.5 − 0.1 = 2.4, tem 2 gives 2 + 1 − 0.4 = 2.6, tem 3 gives 2 + 1.5 − 0.9 = 2.6, and tem 4 gives 2 + 2 − 1.6 = 2.4. Four exact points for three coefficients, so the fit should return them within 1e-6, the same tolerance the existing one-variable test uses.

Both closing messages must contain the success text. Loading with `cargar(tabla, 2)` must then yield "plrA" first with {0.1, 1.3, −0.4}, and "temB" second with {2, 0.5, −0.1} and `nombreVI_1` equal to "tem". Under the current lines, a table written twice this way could not even be loaded by the helper, because the count check is fixed at 2. Under the new lines the count expected is 3.

I keep the type and property answers the same as the existing tests, "EQ_Autonomo" and "capTotRef_T". Those values may well be validated against known types, and varying them is not what this case is about. Only the name and the second field differ. The point files get their own names, so no test depends on another's leftovers in the shared folder. The new list needs `java.util.ArrayList`, so that import is part of the change. `List` is already imported.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -77,9 +78,15 @@
 
   /** Answers the curve's four fields and the table file; the closing message. */
   String completar(File tabla) throws Exception {
+    return completar(tabla, "capRef_T", "conjuntoA", "EQ_Autonomo", "capTotRef_T");
+  }
+
+  /** As completar(tabla), with the four fields given in the order the panes ask for them. */
+  String completar(File tabla, String... campos) throws Exception {
     // Four input panes in this order; the loaded curve shows the first as its name and the third
     // and fourth as tipoObjeto and tipoPropiedad.
-    for (String valor : new String[] {"capRef_T", "conjuntoA", "EQ_Autonomo", "capTotRef_T"}) {
+    assertEquals(4, campos.length);
+    for (String valor : campos) {
       Gui.esperar(Gui.alAparecer(JOptionPane.class, p -> {
         p.setInputValue(valor);
         p.setValue(JOptionPane.OK_OPTION);
@@ -93,8 +100,13 @@
     return Gui.esperar(Gui.contestar(JOptionPane.OK_OPTION));
   }
 
+  /** The single curve of the table, loaded as by cargar(tabla, 1). */
+  CurvaESTO2 cargar(File tabla) throws Exception {
+    return cargar(tabla, 1).get(0);
+  }
+
   /** The table loaded as the database folder "Curvas" by the program's cargarCarpeta. */
-  CurvaESTO2 cargar(File tabla) throws Exception {
+  List<CurvaESTO2> cargar(File tabla, int curvas) throws Exception {
     JeXmlObjeto xml = new JeXmlObjeto("carpeta");
     xml.setNombre("Curvas");
     // The table is named by a relative path that goes up one level and into the curves folder.
@@ -113,9 +125,14 @@
         throw new IllegalStateException(ex);
       }
     }));
-    // Exactly two entities must load, the generated curve at index 1.
-    assertEquals(2, bdd.getNumEntidades());
-    return (CurvaESTO2) bdd.getEntidad(1);
+    // Exactly one entity more than the curves must load, the generated curves from index 1 on, in
+    // the order they were written.
+    assertEquals(curvas + 1, bdd.getNumEntidades());
+    List<CurvaESTO2> cargadas = new ArrayList<>();
+    for (int i = 1; i <= curvas; i++) {
+      cargadas.add((CurvaESTO2) bdd.getEntidad(i));
+    }
+    return cargadas;
   }
 
   static double[] coeficientes(CurvaESTO2 curva) {
@@ -165,6 +182,26 @@
   }
 
   @Test
+  void dosCurvasEnLaMismaTablaSeAnadenYCarganEnOrden() throws Exception {
+    File tabla = archivo("tabla3.csv", "Curvas\nFinTabla\n");
+    generarCurvas(archivo("puntosA.csv", "plr,factor\n0.25,0.4\n0.5,0.65\n0.75,0.85\n1,1\n"));
+    assertTrue(completar(tabla, "plrA", "conjuntoA", "EQ_Autonomo", "capTotRef_T")
+        .contains(app.getRecurso("msgInfo_CurvaGenerada")));
+    // The points fit 2 + 0.5·tem − 0.1·tem² exactly; e.g. tem 3 gives 2 + 1.5 − 0.9 = 2.6.
+    generarCurvas(archivo("puntosB.csv", "tem,factor\n1,2.4\n2,2.6\n3,2.6\n4,2.4\n"));
+    assertTrue(completar(tabla, "temB", "conjuntoB", "EQ_Autonomo", "capTotRef_T")
+        .contains(app.getRecurso("msgInfo_CurvaGenerada")));
+
+    // The second curve is appended after the first, which keeps its own name and coefficients.
+    List<CurvaESTO2> curvas = cargar(tabla, 2);
+    assertEquals("plrA", curvas.get(0).toString());
+    assertArrayEquals(new double[] {0.1, 1.3, -0.4}, coeficientes(curvas.get(0)), 1e-6);
+    assertEquals("temB", curvas.get(1).toString());
+    assertArrayEquals(new double[] {2, 0.5, -0.1}, coeficientes(curvas.get(1)), 1e-6);
+    assertEquals("tem", curvas.get(1).getPropiedad("nombreVI_1").toString());
+  }
+
+  @Test
   void conPocosPuntosParaLaBicuadraticaDaErrorYNoEscribe() throws Exception {
     File tabla = archivo("tabla2.csv", "Curvas\nFinTabla\n");
     // Three columns mean two variables and six coefficients, but there are only five rows, so the
